The profile validation presenter asks for a validation link every time the form reports that it is valid. If the form reports this several times in quick succession, each report becomes its own request.

Whoever builds the presenter should be able to choose, at construction, a delay in milliseconds and the scheduler it runs on. A request then goes out only once validity has stayed quiet for that long. A form that turns invalid, or a dismissed screen, cancels the waiting request. Reject a negative delay or a missing scheduler. Existing construction must keep sending requests immediately.

The presenter subscribes to the form's validity in onCreate, and a predicate lets only true values through. Each true value ends in requestValidationLink, because ValidationRequestConsumer does nothing but call that method on the presenter. Nothing between mForm.observeValidity() and the predicate looks at timing, so the number of requests equals the number of true values, however close together they arrive.

That is fine when the form speaks rarely. It is wasteful when a form repeats its state while someone is still working on the field. Whether observeValidity repeats true on each change or only reports transitions is something I still have to check. The need holds in both cases: a request fired on the very first true is probably sent with a half-entered value, since a non-empty field is enough to count as valid here.

What I want is a quiet period. RxJava, which the file already uses for this stream, has debounce, and its semantics match: hold the latest value, restart the wait when a newer one arrives, and emit once nothing has followed for the given time. Writing my own timer around requestValidationLink would mean a second thing to cancel on dismissal, while an operator inside the existing chain is torn down by the existing subscription.

The position of the operator matters more than the operator itself. If I delayed after the filter, a false value would never reach the wait, so a form that became invalid would still send its pending request. Delaying before the filter lets false replace the waiting true, and the predicate then drops the false when it comes out. So the wait has to wrap mForm.observeValidity() directly, and the predicate stays where it is.

Take a delay of 400 milliseconds and true values at 0, 150 and 300. Today that gives three calls to requestValidationLink, one per value. With the delay, the first two are replaced and only the third survives, giving a single call at about 700. Now take true at 0 and false at 200. Today one request leaves at 0, for a form that is invalid a moment later. With the delay, false takes the place of true, comes out at about 600, is filtered, and no request is sent.

The setting belongs in the constructor, because the presenter already receives everything else there and the stream is assembled in onCreate. A setter would raise the question of what happens when it is called after the subscription exists. ServiceBuilder constructs the presenter today, so the current five-argument constructor has to stay. It can delegate with a delay of zero, and for zero I return the validity stream itself instead of passing it through debounce. That matters, because even a zero-length debounce would route values through a scheduler and could merge some of them. Existing construction therefore keeps its one request per true value, on the same thread as now.

The scheduler has to be the caller's choice. Debounce emits on the scheduler it is given, and everything downstream, including requestValidationLink, runs there. That method reads the view, so on a background thread it would probably be touching the interface from the wrong place. The overload of debounce without a scheduler silently picks the computation scheduler, which is exactly the trap I want to avoid. I ask for the scheduler explicitly and say in the constructor's comment that it should be the one the view is used on. The five-argument constructor needs some value for it as well. The trampoline scheduler serves, and it is never used when the delay is zero.

Bad arguments should fail at construction and not later in onCreate. A negative delay has no sensible meaning, so it raises IllegalArgumentException with the value in the message. A null scheduler is refused through ObjectHelper.requireNonNull, which onCreate already uses for the predicate. I refuse null even when the delay is zero, since a rule that depends on the other argument is harder to remember than a plain one.

Dismissal needs no new code in this design. Disposing the subscription also disposes the debounce timer, so a request still waiting when the screen goes away is dropped and never sent. That is the right outcome: a link that opens after the user has left would be a surprise. One side effect should be understood by anyone who picks a delay: the analytics event is logged inside requestValidationLink, so it counts requests actually sent, and merged or cancelled ones leave no event.

Some comments have to move with the behaviour. The class comment says each true value triggers a request, which stops being the whole truth once a delay can be set, and its line on onDismiss should mention the waiting request. The comment on requestValidationLink should say that the field value is read when the method runs. A delayed request therefore carries what the field holds at the end of the wait, not what it held when the form first became valid.

Tests can drive this with a TestScheduler passed to the constructor and a validity subject behind the form. They should pin down that several quick true values give one request after the delay and none before it, that a false value during the wait gives none, and that onDismiss during the wait gives none. A case with the five-argument constructor should show two true values producing two immediate requests. Two short ones should cover the negative delay and the null scheduler.

@@ -1,13 +1,16 @@
 /*
  * View-side presenter for profile validation. onCreate sets up a form with validators on the
  * result field, binds it to the validation button, and subscribes once to the form's validity.
- * Each true value triggers requestValidationLink, which sends the stored profile id and the field
- * value to the interactor. The link that comes back arrives in showError and is opened through the
- * router. onDismiss disposes the subscription, so the next onCreate subscribes again.
+ * By default each true value triggers requestValidationLink at once. When a request delay is given,
+ * a true value triggers it only after no other validity value has followed for that long.
+ * requestValidationLink sends the stored profile id and the field value to the interactor. The link
+ * that comes back arrives in showError and is opened through the router. onDismiss disposes the
+ * subscription together with any request still waiting, so the next onCreate subscribes again.
  */
 package app.ui;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -17,6 +20,8 @@
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ProfileValidatePresenterImpl extends BasePresenter3<ProfileValidateContracts.ViewStateContract, ProfileValidateContracts.RouterContract, ProfileValidateContracts.PresenterContract> implements ProfileValidateContracts.ViewContract {
     protected final Translator resourceProvider;
@@ -29,11 +34,40 @@
      * Non-null while the validity stream is subscribed; this guards against a second subscription.
      */
     protected Disposable validationSubscription;
+    /**
+     * How long validity has to stay quiet before a request is sent, in milliseconds. Zero sends
+     * the request as soon as the form reports that it is valid.
+     */
+    protected final long requestDelayMillis;
+    /**
+     * Runs the wait and the request that follows it. Only used when the delay is above zero.
+     */
+    protected final Scheduler requestScheduler;
 
+    /**
+     * Creates a presenter that sends a request for every valid form state without waiting.
+     */
     public ProfileValidatePresenterImpl(ProfileValidateContracts.ViewStateContract viewStateContract, ProfileValidateContracts.PresenterContract presenterContract, ProfileValidateContracts.RouterContract routerContract, Translator translator, EventTracker eventTracker) {
+        this(viewStateContract, presenterContract, routerContract, translator, eventTracker, 0L, Schedulers.trampoline());
+    }
+
+    /**
+     * Creates a presenter that waits for the form's validity to settle before it sends a request.
+     *
+     * @param delayMillis the quiet time in milliseconds; zero means no waiting, negative values
+     *                    are rejected
+     * @param scheduler   runs the wait and the delayed request. The request reads the view, so
+     *                    this should be the scheduler of the thread the view is used on.
+     */
+    public ProfileValidatePresenterImpl(ProfileValidateContracts.ViewStateContract viewStateContract, ProfileValidateContracts.PresenterContract presenterContract, ProfileValidateContracts.RouterContract routerContract, Translator translator, EventTracker eventTracker, long delayMillis, Scheduler scheduler) {
         super(viewStateContract, routerContract, presenterContract);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         resourceProvider = translator;
         analytics = eventTracker;
+        requestDelayMillis = delayMillis;
+        requestScheduler = ObjectHelper.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
@@ -51,8 +85,9 @@
         if (validationSubscription == null) {
             validationToken = mView.getProfileId();
 
-            // Only valid form states trigger a validation request
-            Observable booleanObservable = mForm.observeValidity();
+            // Only valid form states trigger a validation request. The delay, if any, comes before
+            // the filter, so a form that turns invalid during the wait cancels the waiting request.
+            Observable booleanObservable = delayValidity(mForm.observeValidity());
             Predicate booleanPredicate = BooleanTruePredicate3.INSTANCE;
             ObjectHelper.requireNonNull(booleanPredicate, "predicate is null");
             // Keeps only true validity values, so a form turning invalid never starts a request.
@@ -73,8 +108,21 @@
     }
 
     /**
+     * Holds back each validity value until no other has followed for the request delay. A newer
+     * value, true or false, replaces the waiting one. Without a delay the stream is returned as
+     * it is, so every value passes at once and on its own thread.
+     */
+    private Observable delayValidity(Observable validity) {
+        if (requestDelayMillis == 0) {
+            return validity;
+        }
+        return validity.debounce(requestDelayMillis, TimeUnit.MILLISECONDS, requestScheduler);
+    }
+
+    /**
      * Logs the analytics event before the request, so the event is recorded even if the request
-     * later fails.
+     * later fails. The field value is read here, so a delayed request sends what the field holds
+     * when the wait ends.
      */
     final void requestValidationLink() {
         analytics.logMessage("request_validation_link");
